The header of the 2016 yearly reading ends with the person's final rating, but it is set in the same plain style as the introductory words before it, so the one result people look for is easy to miss. Make the rating stand out within that header line by weight and size. The wording must stay exactly as it is, and a header without a rating should look as it does now.

The header text is set in one call: `tv.setText` receives the string from `R.string.eeightcharacters_liunian_yindao` joined to `conclusionText`. Joining two `String` values gives a third plain `String`, so by the time the `TextView` gets it, nothing marks where the introduction stops and the rating starts. The whole line takes whatever style the view has, and the rating carries no more weight than the words leading up to it.

The boundary is known exactly at the point of joining, because the prefix is still a separate value there. So I keep the prefix and the rating apart until the text is built, make a `SpannableString` over the joined characters, and style only the range from the end of the prefix to the end of the text. Searching the finished line for the rating would be weaker, since a short rating word could also occur in the introduction and the wrong part would be marked. A second `TextView` for the rating would mean changing the inflated layout, whose name suggests that other pages probably use it too. HTML markup would push both strings through a parser for no gain. Spans need only the platform's text classes.

For the style I use bold plus a modest enlargement of 1.2 times. The size is relative, so it follows whatever size the layout gives the view, and I do not have to pick a colour that may clash with the header's background. The characters themselves do not change, so anything that reads the header as a string still gets the same value.

Take a prefix of "Rating: " and a rating of "good". Today the view gets the plain string "Rating: good" in one style. With the new method it gets the same twelve characters, with both spans covering positions 8 to 12, so only "good" is bold and larger. With the same prefix and an empty rating, today's result is "Rating: " on its own, and that stays: the method returns before setting any span. That early return matters because an exclusive span of zero length is invalid on Android and only produces an error in the log. `conclusionText` is probably still empty if the header is built before the reading has loaded, so this is a case to treat as normal, not as a fault.

The activity that hosts this page creates it with a no-argument constructor, and that is unaffected. A test should pin down three things: the header's text as a string equals the prefix followed by the rating; the bold and size spans start at the prefix length and end at the text length; and an empty rating gives the prefix with no spans. A useful extra case is a rating word that also appears inside the prefix, where only the final occurrence may be styled.

@@ -9,8 +9,13 @@
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +124,27 @@
         contentList.addHeaderView(yuncheng2016LiunianFooter);
         TextView tv = (TextView) yuncheng2016LiunianFooter.findViewById(R.id.yindao_or_end_text);
         // The header text is the prefix string plus conclusionText as it stands at this moment.
-        tv.setText(getString(R.string.eeightcharacters_liunian_yindao) + conclusionText);
+        tv.setText(buildConclusionText(getString(R.string.eeightcharacters_liunian_yindao), conclusionText));
+    }
+
+    /**
+     * Joins the prefix and the rating into the header text, with the rating bold and enlarged.
+     * The characters are those of a plain join; only the styling of the rating differs.
+     */
+    private CharSequence buildConclusionText(String prefix, String rating) {
+        SpannableString text = new SpannableString(prefix + rating);
+        // An exclusive span must not have zero length, so an empty rating leaves the prefix plain.
+        if (TextUtils.isEmpty(rating)) {
+            return text;
+        }
+        // The range comes from the prefix length, not from a search, because the prefix may
+        // contain the same word as the rating.
+        int start = prefix.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the text size that the layout gives the view.
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
